When the screen is recreated or a view attaches late, the replayed state can make the loading and cancel indicators flash. Show and hide are queued as unrelated entries, so after "show, then hide" a new view is told to show the indicator and then hide it straight away. Only the final visibility of each indicator should be replayed: one entry per indicator that reflects the most recent call. Views that are already attached should still receive every call exactly as they do now, and the other queued commands should keep their current behaviour.

Today each of showCancelIndicator, hideCancelIndicator, showLoadingIndicator and hideLoadingIndicator builds its own command class and hands it to mViewCommands.beforeApply with AddToEndSingleStrategy. According to the file's own comments, that strategy replaces only an earlier entry of the same command. Show and hide therefore never displace each other, and the queue can hold both halves of a pair. The hideCancelIndicator comment spells this out: show then hide leaves [show, hide].

This causes a visible glitch. A fragment recreated after a finished load replays showLoadingIndicator and then hideLoadingIndicator. The end state is correct, but the indicator appears for a moment first. The cancel indicator behaves the same way. The information the queue really needs for each indicator is a single boolean, the most recent visibility.

My approach is to give each indicator one command class that carries a final boolean visible field. Its apply calls showCancelIndicator or hideCancelIndicator (or the loading equivalents), depending on that field. Show and hide then enqueue instances of the same class, so AddToEndSingleStrategy drops whatever entry of that class is already queued and appends the new one. The queue holds at most one entry per indicator, and it sits at the position of the last call, so ordering relative to other commands stays as it is today. The tag passed to super becomes the show or hide name depending on the flag, which keeps the tags meaningful.

Another option the file suggests is changing the strategy of the hide commands, for example so they are never queued. That would break the case where the indicator was shown while no view was attached and then hidden. A later view would replay the stale show and remain stuck spinning. Merging each pair into one class keeps the hide in the queue precisely when it is the latest word. I keep the existing Show/Hide command classes. They are public members and other code could refer to them, so I only stop creating them in the four methods.

Nothing changes for attached views. The loop in each method still calls view.showLoadingIndicator() or the matching method directly, and afterApply still runs after delivery. The only change is which command object goes through beforeApply and afterApply. The fragment implements these methods as ordinary view methods and is unaffected.

Two comments become false and need new wording. The hideCancelIndicator comment's example of [show, hide] and [hide, show] no longer holds. The loading pair comment says the last call "sits later in the queue and wins". It should instead say that the two replace each other. The comment on showCancelIndicator about queueing before the view check remains accurate, because the call is still queued and still replays as showCancelIndicator.

Example with the cancel indicator. At present, showCancelIndicator then hideCancelIndicator with no view attached leaves [ShowCancelIndicatorCommand, HideCancelIndicatorCommand], and a new view receives showCancelIndicator and then hideCancelIndicator. Under the new scheme the queue holds a single entry with visible false, and the new view receives only hideCancelIndicator. For loading, the sequence show, hide, show currently gives [hide, show], and replay produces a hide followed by a show. With the change the queue holds one entry with visible true, and replay produces one showLoadingIndicator.

The cancelling-request pair, showCancellingRequest and dismissCancellingRequest, has the same shape, but I am deliberately leaving it out. It is a request state, not one of the two indicators, and it can be handled separately if needed. A test should attach no view, call show then hide on each indicator, attach a mock view, and verify that only the hide method is invoked, exactly once. It should also cover hide then show replaying a single show. A separate case should confirm that an attached view still receives both live calls in order, and that a queued entry from another command, such as showError called between the two, keeps its position relative to the indicator entry.

@@ -34,7 +34,8 @@
 	 */
 	@Override
 	public void showCancelIndicator() {
-		AvailableRidesView$$State.ShowCancelIndicatorCommand command = new AvailableRidesView$$State.ShowCancelIndicatorCommand();
+		AvailableRidesView$$State.CancelIndicatorVisibilityCommand command =
+				new AvailableRidesView$$State.CancelIndicatorVisibilityCommand(true);
 		this.mViewCommands.beforeApply(command);
 		// The null check covers the case where there is no view list at all. An empty list skips
 		// both delivery and afterApply, which leaves only the queued command.
@@ -53,14 +54,14 @@
 	}
 
 	/**
-	 * Show and hide are separate commands, and each call replaces only its own earlier entry, so
-	 * the queue can hold both and replay order decides the outcome. Example: show then hide leaves
-	 * [show, hide], so a new view ends hidden; a further show gives [hide, show], and the view
-	 * ends shown.
+	 * Show and hide queue the same command class, so each call replaces the queued entry of either
+	 * kind and the queue holds at most one cancel indicator entry. Example: show then hide leaves
+	 * [hide], so a new view ends hidden without first being shown; a further show leaves [show].
 	 */
 	@Override
 	public void hideCancelIndicator() {
-		AvailableRidesView$$State.HideCancelIndicatorCommand command = new AvailableRidesView$$State.HideCancelIndicatorCommand();
+		AvailableRidesView$$State.CancelIndicatorVisibilityCommand command =
+				new AvailableRidesView$$State.CancelIndicatorVisibilityCommand(false);
 		this.mViewCommands.beforeApply(command);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			Iterator iterator = this.mViews.iterator();
@@ -445,13 +446,13 @@
 	}
 
 	/**
-	 * The loading pair follows the same ordering as the cancel indicator pair: whichever of show
-	 * and hide was called last sits later in the queue and wins on replay.
+	 * The loading pair works like the cancel indicator pair: show and hide replace each other in
+	 * the queue, so replay delivers only whichever of the two was called last.
 	 */
 	@Override
 	public void showLoadingIndicator() {
-		AvailableRidesView$$State.ShowLoadingIndicatorCommand command =
-				new AvailableRidesView$$State.ShowLoadingIndicatorCommand();
+		AvailableRidesView$$State.LoadingIndicatorVisibilityCommand command =
+				new AvailableRidesView$$State.LoadingIndicatorVisibilityCommand(true);
 		this.mViewCommands.beforeApply(command);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			Iterator iterator = this.mViews.iterator();
@@ -466,8 +467,8 @@
 
 	@Override
 	public void hideLoadingIndicator() {
-		AvailableRidesView$$State.HideLoadingIndicatorCommand command =
-				new AvailableRidesView$$State.HideLoadingIndicatorCommand();
+		AvailableRidesView$$State.LoadingIndicatorVisibilityCommand command =
+				new AvailableRidesView$$State.LoadingIndicatorVisibilityCommand(false);
 		this.mViewCommands.beforeApply(command);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			Iterator iterator = this.mViews.iterator();
@@ -502,6 +503,45 @@
 		@Override
 		public void apply(AvailableRidesView mvpView) {
 			mvpView.hideCancelIndicator();
+		}
+	}
+
+	/**
+	 * Records the latest cancel indicator visibility for replay. showCancelIndicator and
+	 * hideCancelIndicator both queue this class, so AddToEndSingleStrategy keeps only the last one.
+	 */
+	public class CancelIndicatorVisibilityCommand extends ViewCommand<AvailableRidesView> {
+		public final boolean visible;
+		CancelIndicatorVisibilityCommand(boolean visible) {
+			super(visible ? "showCancelIndicator" : "hideCancelIndicator", AddToEndSingleStrategy.class);
+			this.visible = visible;
+		}
+		@Override
+		public void apply(AvailableRidesView mvpView) {
+			if (this.visible) {
+				mvpView.showCancelIndicator();
+			} else {
+				mvpView.hideCancelIndicator();
+			}
+		}
+	}
+
+	/**
+	 * Same as CancelIndicatorVisibilityCommand, for the loading indicator.
+	 */
+	public class LoadingIndicatorVisibilityCommand extends ViewCommand<AvailableRidesView> {
+		public final boolean visible;
+		LoadingIndicatorVisibilityCommand(boolean visible) {
+			super(visible ? "showLoadingIndicator" : "hideLoadingIndicator", AddToEndSingleStrategy.class);
+			this.visible = visible;
+		}
+		@Override
+		public void apply(AvailableRidesView mvpView) {
+			if (this.visible) {
+				mvpView.showLoadingIndicator();
+			} else {
+				mvpView.hideLoadingIndicator();
+			}
 		}
 	}
 
